This logger buffers events in the shared queue through its fallback while no real delegate is installed. Nothing ever hands those events to the delegate once it arrives, so everything logged during start-up is stranded. The reflective check for a public log(ValueBox) method is also fragile. It throws NullPointerException if asked before a delegate exists. It also keeps its first answer forever, so a delegate later swapped for one of a different class is judged by the old class.

Installing a delegate should deliver this logger's pending events to it, in queue order, and leave other loggers' events untouched. The check should answer false without a delegate and re-check when the delegate's class changes.

Today the class picks its target on every call. The target is the volatile delegate when it is set, NopLogger when disabled, and otherwise a LogDelegate built once with target this, the logger name and the shared LinkedBlockingQueue. That fallback exists to hold on to calls made before a real logger is ready, and it is handed the queue for that purpose. What the class lacks is the other half of that arrangement. Assigning delegate switches future calls over, but whatever already sits in the queue on this logger's behalf stays there. Nothing in the class reads the queue at all.

Some of that other half is already here. The class keeps logMethod and logBridgeSupported, and supportsLogBridge looks up a public log(ValueBox) on the delegate's class. ValueBox carries a public kind field typed DelegatingLogger, so a queued event knows which logger produced it. The fallback probably fills that field with its target, which is this instance. So the pieces for replay exist: the queue, the owning logger on each event, and a reflective entry point on the delegate. Only the code that ties them together is missing.

supportsLogBridge itself has two defects that replay would trip over at once. It reads this.delegate.getClass() without looking at whether delegate is null, so asking before a delegate is installed throws NullPointerException. It also caches its answer with no record of which class produced it. Its own comment admits that a delegate assigned later is not checked again. If the first delegate's class has log(ValueBox) and a later one does not, the method still says true. logMethod then belongs to the first class, and invoking it on the second delegate fails with IllegalArgumentException.

I will keep the cache but tie it to a class. A new public field records the class on which logMethod was looked up. The cached answer is reused only when the current delegate's class is that same class. Otherwise the lookup runs again and replaces both logMethod and the answer. When the lookup fails, logMethod is cleared, so a method from a previous class never lingers beside a false answer. With no delegate the method returns false and caches nothing, so a later delegate still gets a real check. The method reads the volatile delegate once into a local, so the class it inspects is the class it records.

Next comes a method that hands a single ValueBox to the current delegate. It reads delegate once and returns false if that is null or the bridge is unsupported. Otherwise it invokes logMethod on that delegate. IllegalAccessException, IllegalArgumentException and InvocationTargetException each map to false. The first can arise when the delegate's class is not public even though the method is. The second covers a delegate swapped by another thread between the two reads, when logMethod no longer fits the local. I use separate catch blocks rather than a multi-catch, since nothing else in the class relies on newer language features. The file's only existing error handling turns a reflective failure into a false answer, and this follows the same pattern.

The replay walks the queue with its iterator and skips anything that is not a ValueBox. It also skips any event whose kind is not this exact instance. The queue is shared, probably by every logger built from the same factory, so draining it with poll would swallow other loggers' events. The LinkedBlockingQueue iterator supports remove, so each delivered event is removed in place and the rest stay where they are. I compare kind by identity rather than with equals. Equality here is by name alone, and two instances sharing a name would otherwise replay each other's events onto the wrong delegate.

Order matters for a log, so the walk stops at the first event this logger cannot deliver. Later events are not sent ahead of an earlier one that failed. The undelivered event and everything after it stay queued for a later attempt. The method returns how many events it delivered. If the queue is null, there is no delegate, or the delegate lacks the bridge, it returns 0 without touching the queue. A null queue is possible because the constructor does not check its argument.

To make replay happen when a delegate arrives, I add an installing method. It assigns delegate and then replays, returning the number of events delivered. Passing null clears the delegate, so calls return to NopLogger or the fallback, and nothing is replayed. I keep the delegate field public and volatile instead of routing all assignment through this method. Code elsewhere may already assign it directly, and that must keep working exactly as it does now. Such code can call the replay method itself afterwards. I update the field's comment to point to the installing method as the way to get pending events delivered.

I considered replaying lazily from resolveDelegate, on the first call after the delegate becomes non-null. That would put a queue walk and reflection on the hot path of every trace and debug call, at least until some flag is set. It would also tie replay timing to whenever the next log call happens to come. An explicit step at installation keeps every forwarding override the single read and the single call it is today. None of the forwarding overrides change.

Consider a logger named orders with no delegate, whose fallback has queued two ValueBox events with kind set to it, between one event from another logger. Suppose the new delegate's class declares a public log(ValueBox). Today, assigning delegate leaves all three events queued forever. Under the new code, installing that delegate invokes log on it twice, in queue order, removes those two events, and returns 2. The other logger's event stays queued. If the delegate's class has no such method, the call returns 0 and all three events stay.

Now take supportsLogBridge on a fresh instance. Today it throws NullPointerException because delegate is null. Under the new code it returns false, and logBridgeSupported stays null. Suppose instead a delegate of a class with log(ValueBox) is installed and checked, giving true, and is then replaced by one of a class without it. Today the next check still returns true, with logMethod from the first class. Now the class differs from the recorded one, so the lookup runs again and returns false, and logMethod becomes null.

The visible changes for callers are these. supportsLogBridge no longer throws when no delegate is set. It may change its answer after the delegate changes class. It may also set logMethod to null. There are three new public methods and one new public field. getName, equals, hashCode, resolveDelegate and every forwarding override behave as before. The javadoc of supportsLogBridge says the answer is cached so a later delegate is not checked again, and the class header says only that a reflective check exists. Both become wrong or incomplete, so I rewrite them. I also add a sentence to resolveDelegate's comment about the events its fallback leaves behind.

Tests should pin down several things. Replay delivers events in queue order and only those whose kind is this instance. Events of other loggers, and of another instance with the same name, remain queued. A failing delivery stops the walk and keeps the remaining events. Installing null returns 0 and leaves the queue alone. supportsLogBridge returns false without a delegate and then true once a capable delegate is set. Swapping to a delegate of a class without the method flips the answer to false. An exception thrown inside the delegate's log method yields false and leaves the event queued.

@@ -5,11 +5,18 @@
  * arguments through unchanged, so behaviour switches as soon as delegate is assigned. Equality and
  * hashing use the name alone, and a reflective check reports whether the delegate has a public
  * log(ValueBox) method.
+ *
+ * Events the fallback leaves in the shared queue can be replayed onto the delegate once one is
+ * installed. Only events whose kind is this very instance are taken, in queue order, and each is
+ * handed to the delegate through its log(ValueBox) method; events of other loggers that share the
+ * queue stay where they are.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements Logger3 {
@@ -26,7 +33,8 @@
 
     /**
      * Volatile, so a delegate assigned on one thread is seen by later calls on other threads. When
-     * it is non-null, it takes precedence over both the disabled flag and the fallback.
+     * it is non-null, it takes precedence over both the disabled flag and the fallback. Assigning
+     * it directly does not replay queued events; installDelegate assigns it and then replays.
      */
     public volatile Logger3 delegate;
     /**
@@ -36,14 +44,34 @@
     public Method logMethod;
     /**
      * Cached result of supportsLogBridge, where null means not yet checked. When it is true,
-     * logMethod holds the method that was found.
+     * logMethod holds the method that was found on logMethodOwner.
      */
     public Boolean logBridgeSupported;
+    /**
+     * The delegate class that logBridgeSupported and logMethod were worked out for. A delegate of
+     * any other class makes supportsLogBridge look again.
+     */
+    public Class logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
         this.loggerName = name;
         this.queue = queue;
         this.disabled = disabled;
+    }
+
+    /**
+     * Installs the given logger as the delegate and then replays onto it every event this
+     * instance left in the shared queue while no delegate was set. Returns the number of events
+     * that reached the new delegate. Passing null clears the delegate, so calls go back to the
+     * disabled or fallback path, and replays nothing.
+     */
+    public final int installDelegate(Logger3 newDelegate) {
+        this.delegate = newDelegate;
+        if (newDelegate == null) {
+            return 0;
+        }
+
+        return this.replayPending();
     }
 
     @Override
@@ -248,7 +276,8 @@
      * Resolution order is the installed delegate, then NopLogger when disabled, then the fallback.
      * The fallback is created once with target this, the logger name and the shared queue. For
      * example, a logger named orders with no delegate returns the same LogDelegate on each call
-     * until a delegate is assigned.
+     * until a delegate is assigned. Whatever that fallback queued stays in the queue until
+     * replayPending or installDelegate hands it to the delegate.
      */
     public final Logger3 resolveDelegate() {
         if (this.delegate != null) {
@@ -270,25 +299,91 @@
     }
 
     /**
-     * The first call needs delegate to be non-null, because its class is read. A class with a
-     * public log(ValueBox) method yields true and stores that method in logMethod, while
-     * NoSuchMethodException yields false. The answer is cached, so a delegate assigned later is
-     * not checked again.
+     * Reports whether the current delegate has a public log(ValueBox) method. With no delegate the
+     * answer is false and nothing is cached. A class with that method yields true and stores it in
+     * logMethod, while NoSuchMethodException yields false and clears logMethod. The answer is
+     * cached together with the class it was found for, so a delegate of another class is checked
+     * again.
      */
     public final boolean supportsLogBridge() {
-        if (this.logBridgeSupported != null) {
+        Logger3 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+
+        Class delegateClass = current.getClass();
+        if (this.logBridgeSupported != null && this.logMethodOwner == delegateClass) {
             return this.logBridgeSupported;
-        } else {
-            Class delegateClass = this.delegate.getClass();
-
-            try {
-                this.logMethod = delegateClass.getMethod("log", ValueBox.class);
-                this.logBridgeSupported = true;
-            } catch (NoSuchMethodException e) {
-                this.logBridgeSupported = false;
+        }
+
+        try {
+            this.logMethod = delegateClass.getMethod("log", ValueBox.class);
+            this.logBridgeSupported = true;
+        } catch (NoSuchMethodException e) {
+            this.logMethod = null;
+            this.logBridgeSupported = false;
+        }
+        this.logMethodOwner = delegateClass;
+
+        return this.logBridgeSupported;
+    }
+
+    /**
+     * Hands one queued event to the current delegate through its log(ValueBox) method. Returns
+     * true when the delegate took it, and false when there is no delegate, the delegate has no
+     * such method, or the call failed; an exception thrown by the delegate is not rethrown.
+     */
+    public final boolean replayEvent(ValueBox event) {
+        Logger3 current = this.delegate;
+        if (current == null || !this.supportsLogBridge()) {
+            return false;
+        }
+
+        Method method = this.logMethod;
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers, in queue order, every queued event whose kind is this very instance to the current
+     * delegate, removing each one that was delivered. Events of other loggers that share the queue
+     * are left in place. The first event that cannot be delivered stops the walk, so it and every
+     * later event stay queued. Returns the number delivered.
+     */
+    public final int replayPending() {
+        if (this.queue == null || this.delegate == null || !this.supportsLogBridge()) {
+            return 0;
+        }
+
+        int delivered = 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof ValueBox)) {
+                continue;
             }
 
-            return this.logBridgeSupported;
-        }
+            ValueBox event = (ValueBox) item;
+            if (event.kind != this) {
+                continue;
+            }
+
+            if (!this.replayEvent(event)) {
+                break;
+            }
+
+            it.remove();
+            delivered++;
+        }
+
+        return delivered;
     }
 }
